The app.server system property can only point requests at a different scheme, host and port. Any path in its value is silently dropped. A test or staging server that serves the API under a context path, such as http://127.0.0.1:8090/mock, cannot be used: a call for /course?id=5 lands on /course instead of /mock/course.

The override should honour a path in the configured value and place it in front of each request's path. Query and headers stay as they are. Values without a path must keep working exactly as they do now, and a prefix should never be applied twice.

Today the interceptor on the shared OkHttpClient reads System.getProperty("app.server") on every request. It parses the value with HttpUrl.parse and, if that works, copies only scheme(), host() and port() from the parsed value onto the request URL. Everything else in the parsed value is thrown away, including its path. The comments say so plainly: only scheme, host and port are swapped, and path, query and headers are kept.

That is fine while the replacement server mirrors the real one at its root. It breaks as soon as the alternative server mounts the API somewhere else, such as a mock server under /mock or an application deployed under a context path. Nothing in the current lines can express that. Someone who sets app.server to http://127.0.0.1:8090/mock gets no error, and the /mock part simply vanishes.

I want the path of the configured value to become a prefix on the request path. Taking the value as it stands, with an example: with app.server set to http://127.0.0.1:8090/mock, a request for http://<base>/course?id=5 currently goes to http://127.0.0.1:8090/course?id=5. With the new behaviour it goes to http://127.0.0.1:8090/mock/course?id=5. With app.server set to http://127.0.0.1:8090, which is the example the field comment already gives, HttpUrl reports the encoded path as "/". That must still give http://127.0.0.1:8090/course?id=5, the same as today.

To make this testable without an HTTP round trip, I am moving the URL rewrite out of the anonymous Interceptor into a static, package-private method, redirect(HttpUrl url, String server). It takes the original URL and the raw property value and returns the URL the request should go to. It returns the very same HttpUrl instance when nothing applies, meaning the property is unset or HttpUrl.parse returns null. The interceptor then keeps its shape. It reads the property on each call, asks redirect for the URL, and builds a new Request only when the result differs from request.url(). So the unset case still sends the original Request object untouched, as it does now. I compare by reference on purpose: redirect guarantees it returns its argument unchanged in that case. When a target exists, it always builds a new URL, even if the new URL happens to equal the old one, and rebuilding the request then is harmless.

For the prefix itself, a small helper, pathPrefix, takes target.encodedPath() and strips trailing slashes. So "/" becomes "", "/mock" and "/mock/" both become "/mock", and "/a/b/" becomes "/a/b". An empty prefix means no path handling at all, which is what keeps every current value working. I use the encoded path on both sides and set it with encodedPath on the builder. That way percent-escapes in the request path, or in the configured prefix, are carried over as they are instead of being encoded a second time. The request's encoded path always starts with "/", so prefix + path gives a valid absolute path, for example "/mock" + "/course" = "/mock/course". The root path "/" becomes "/mock/".

The edge case I most want to guard against is double prefixing. ConectURL.http1 probably already carries a path segment of its own. If a developer then sets app.server to the same segment on another host, blindly prepending would produce /api/api/course. So the path is left alone when it equals the prefix or starts with the prefix followed by "/". The slash check matters: with prefix "/mock", a request for "/mockery" must still become "/mock/mockery" and not be mistaken for an already-prefixed path. This check means a server that genuinely nests /mock/mock/... cannot be reached by prefixing. I accept that, because the request would already carry /mock itself in that setup.

I considered the alternative the code also suggests: resolving the request path against the configured URL with HttpUrl.resolve. That treats a missing trailing slash as "replace the last segment", so /mock versus /mock/ would behave differently. It would also drop the configured path entirely for absolute request paths, which are what Retrofit produces. Plain string concatenation on normalised encoded paths is more predictable. Swapping the base URL in getInstance() instead is not an option either. The default instance is cached, and the interceptor is also used by getClient() for downloads, which do not go through getInstance() at all. Those downloads will pick up the prefix too. That is intended, because they point at the same server.

Query and fragment of the configured value stay ignored, and the request's query is untouched because only the path is replaced on the builder. Headers are not part of the URL and stay as before. Reading the property per request also stays, so changing app.server between calls still takes effect on the next call without rebuilding the client.

The comments need to follow. The file header says the interceptor can send every request to a host named by the property. I extend it to say that a path in the value is prefixed. The Chinese field comment on client currently says the path and parameters stay unchanged. That is no longer true when a path is configured, so it now gives a path example and says the path goes in front of the request path. The old inline comment about only scheme, host and port being swapped moves into redirect and is rewritten to match.

Callers are unaffected in signature. Presenters and adapters all go through getInstance().getServer(), and downloads use getClient(), and none of those change. Only the destination of requests changes, and only when app.server carries a non-root path.

A unit test in the same package should pin down redirect directly. It should check that a null value, and a value HttpUrl cannot parse, return the same HttpUrl instance. It should check that http://127.0.0.1:8090 and http://127.0.0.1:8090/ map /course?id=5 to /course?id=5 on port 8090. It should check that http://127.0.0.1:8090/mock and http://127.0.0.1:8090/mock/ both give /mock/course?id=5. It should check that a request already at /mock/course and one at exactly /mock are left unprefixed, and that /mockery becomes /mock/mockery.

@@ -2,8 +2,9 @@
  * Builds Retrofit services that share one OkHttpClient, Gson conversion and the RxJava2 call
  * adapter. getInstance() creates and caches the instance for ConectURL.http1 on first use, while
  * getInstance(baseUrl) makes a new, uncached one on every call. The client's interceptor can send
- * every request to a host named by the app.server system property. getClient exposes the same
- * client for downloads.
+ * every request to a host named by the app.server system property; a path in that value is put in
+ * front of each request path, for servers that mount the API below the root. getClient exposes the
+ * same client for downloads.
  */
 package com.ralbefen.framework.network;
 
@@ -36,7 +37,8 @@
     private static RetrofitUtils mInstance;
 
     /**
-     * 设置了系统属性app.server(如http://127.0.0.1:8090)时, 每个请求改发到该地址, 路径和参数不变
+     * 设置了系统属性app.server(如http://127.0.0.1:8090)时, 每个请求改发到该地址, 参数不变;
+     * 该值带路径(如http://127.0.0.1:8090/mock)时, 该路径加在请求路径前面
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
@@ -45,21 +47,52 @@
                     Request request = chain.request();
                     // Read on every request, so a change to the property applies to the next call
                     // without rebuilding the client.
-                    String server = System.getProperty("app.server");
-                    // An unset or unparsable value gives null, and the request goes out unchanged.
-                    HttpUrl target = server == null ? null : HttpUrl.parse(server);
-                    if (target != null) {
-                        // Only scheme, host and port are swapped; path, query and headers are
-                        // kept, so a request for /course?id=5 reaches the same path on the
-                        // configured server.
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                    HttpUrl url = redirect(request.url(), System.getProperty("app.server"));
+                    // redirect hands back the same instance when there is nothing to change.
+                    if (url != request.url()) {
                         request = request.newBuilder().url(url).build();
                     }
                     return chain.proceed(request);
                 }
             })
             .build();
+
+    /**
+     * 把url改发到server上: 换掉scheme, host和port; server带路径时加在请求路径前面.
+     * server为null或无法解析时原样返回url(同一个实例).
+     */
+    static HttpUrl redirect(HttpUrl url, String server) {
+        // An unset or unparsable value gives null, and the request goes out unchanged.
+        HttpUrl target = server == null ? null : HttpUrl.parse(server);
+        if (target == null) {
+            return url;
+        }
+        // Scheme, host and port always come from the configured value; its query and fragment
+        // are ignored, and the request's query is kept.
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        String path = url.encodedPath();
+        // With a prefix of /mock, /course?id=5 becomes /mock/course?id=5. A path that already
+        // starts with the prefix (because the base URL has it too) is kept, so /mock/course does
+        // not turn into /mock/mock/course; /mockery still becomes /mock/mockery.
+        if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The configured path without trailing slashes; "" when the value has no path, as with
+     * http://127.0.0.1:8090 or http://127.0.0.1:8090/, in which case request paths are kept.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
 
     private final ApiService mApiService;
 
